When a signed-in user has neither a nickname nor a mobile number, the account intent carries an empty or null account name, which Android refuses for an account. Such a user should get an account named by their user id. Users with a nickname or mobile must keep today's name.

accountIntent names the account by the nickname and, when that is empty, by the mobile. The mobile is taken as it comes, with no check of its own. A user who signs in through a third party may well have no mobile bound, and a blank nickname is probably possible too. The sign-in then counts as a success, but KEY_ACCOUNT_NAME holds null or an empty string. Android's Account constructor throws an IllegalArgumentException for an empty name, so a screen that builds an account from this intent would fail after the server has accepted the user.

The user id is the natural last resort. It is already read from userInfo in the same branch and put into the user data under userIdKey, so it needs no new data and tells two such users apart. A fixed placeholder would give every nameless user the same account name, and turning the sign-in into a failure would lock out someone the server let in. I prefer picking the first non-empty value from an ordered list over nesting a second conditional, since the order nickname, mobile, id then reads straight off the call.

With nickname "", mobile null and id "1001", the present expression gives null; afterwards the name is "1001". With nickname "" and mobile "13800000000", both give "13800000000", and a nickname of "Ann" still wins over everything. That matters because accounts already stored under a nickname or mobile should not come back under another name. If all three are empty there is nothing to name the account by, and the result is null; the one difference is that an empty mobile used to pass through as an empty string there, which is just as unusable.

The naming happens only when userInfo is present, so an answer without it is treated as before. The comment describing the naming order has to mention the id as well. A test should pin down the three steps of the order, with both null and empty strings for the missing values, and check that the id still goes into the user data. Since TextUtils is an Android class, such a test probably needs an Android-capable runner.

@@ -166,7 +166,20 @@
                 (code, message) -> view.onAuthFailed(authType, message));
     }
 
-    /** The account the screens store: named by its nickname, else its mobile. */
+    /** The first of the candidates that is not empty, or null when all of them are. */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account the screens store: named by its nickname, else its mobile, else its user id,
+     * since Android takes no account with an empty name.
+     */
     static Intent accountIntent(User user, String password) {
         Intent intent = new Intent();
         Bundle userData = new Bundle();
@@ -175,8 +188,9 @@
         if (user.userInfo != null) {
             userData.putString(KeyParams.userIdKey, user.userInfo.id);
             userData.putString(KeyParams.mobileKey, user.userInfo.mobile);
-            // Example: an empty nickname with a mobile set names the account by the mobile.
-            name = TextUtils.isEmpty(user.userInfo.nickname) ? user.userInfo.mobile : user.userInfo.nickname;
+            // Example: an empty nickname with a mobile set names the account by the mobile; with
+            // the mobile empty too, the id names it.
+            name = firstNonEmpty(user.userInfo.nickname, user.userInfo.mobile, user.userInfo.id);
         }
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, KeyParams.packageName);
